Building the request bytes currently mixes two jobs in one method: reading carrier and network interface details from the running device, and writing them into the FlatBuffer. The binary layout therefore cannot be exercised with chosen values, only with whatever the current device reports, and the reading rules are buried among buffer offsets. Please separate gathering the device details from encoding them, so that the encoding can be driven with known input inside the package. The existing entry point must keep its signature and produce the same bytes for the same device state.

buildRequestBytes opens by fetching a Context from AppContext2 and creating a FlatBufferBuilder side by side, and that pairing is the whole problem in miniature. One of them belongs to asking the device questions, the other to laying out bytes. From there the method alternates: operator codes come from CarrierInfo, then Permissions and NetworkUtils are consulted, and inside that same branch strings are already being written into the builder before the operator strings follow.

The consequence is that the encoding has no input of its own. Its only parameter is includeSim, and everything else arrives through static calls. If I want to know what the buffer looks like for two interfaces, one up and one down, I need a device in exactly that state. The layout is what the receiving side presumably depends on, so it is the part I most want to check with fixed values, and it is the part that is hardest to reach.

The interface branch shows the tangle best. The local named interfaces is not a list of interfaces but an int array of FlatBuffer offsets, filled within the permission check. It stays null in two different situations, when the branch is skipped and when NetworkUtils returns nothing, and a later null check turns that into a vector offset of 0. A reader has to follow the null across the method to see that both situations end the same way.

I want an intermediate value: a small DeviceSnapshot holding the network operator, the SIM operator and the list of NetworkInterfaceInfo items. collectSnapshot fills it from the device, and serializeSnapshot turns it into bytes. buildRequestBytes then becomes the composition of the two and keeps its public static signature, so whoever calls it with a boolean is unaffected. The new pieces are package-private, or private for the vector helper, because nothing outside the package needs them.

A lighter option is to pull only the interface loop into a helper and leave the rest. That would shorten the method but leave the static device reads in front of the encoding, so the layout would still not accept chosen input. Passing two strings and a list straight to the encoder would work as well, but the collecting step has to return all three together anyway, and two adjacent String parameters are easy to swap at each call. A named holder avoids having a second, looser convention for the same data.

The order of writes into the builder matters, because FlatBuffers places data in the order it is created. Today each interface writes its name string, then its hex hardware address, then the pair entry; the vector follows, then the network operator, then the SIM operator, then the root. I keep exactly that sequence: createInterfaceVector runs first in serializeSnapshot and performs the same calls in the same order, and the two putString calls come after it. Reordering would probably still decode, but the bytes would differ for no benefit, and the requirement is identical output.

Take includeSim true, Permissions.isGranted() false, and one interface named wlan0 with hardware address bytes 02 00 00 00 00 01 that is up. The present lines allocate an int array of length 1, create the strings wlan0 and 020000000001, store one pair offset with the flag true, and build a vector from it. With the new lines, collectSnapshot returns a list of one item, and createInterfaceVector allocates an array of length 1 and makes the same calls with the same values. The difference is only that the item exists as plain data before any builder does.

Now take includeSim false. Today the interface branch is skipped, the offsets array remains null and vectorOffset is 0. Afterwards the snapshot carries a fresh empty list, and createInterfaceVector returns 0 as soon as it sees that the list is empty. The case where the branch runs but NetworkUtils returns an empty list takes the same early return, so the two null paths collapse into one explicit rule. The helper must not build a zero-length vector here, because that would pass a nonzero offset to createTriple and change the bytes.

Failure behaviour deserves a look too. The Permissions check stays in the same condition with includeSim first, so it is still not consulted when includeSim is false. If an item had no hardware address, ByteString.of would be handed null both before and after, only now from the encoding step; I am not adding a filter, since NetworkUtils probably decides which interfaces qualify and dropping entries would alter the result. The context is still fetched first, whatever the flag says.

The snapshot keeps the list it is given without copying. It is created and consumed within a single buildRequestBytes call, so a defensive copy buys nothing, and final fields are enough to show that it is not meant to be changed. I type the field as List so that a test can pass any list, while the collecting side can still assign the ArrayList that NetworkUtils returns. The finishing steps, including the arraycopy into a result array, have no reason to change.

Tests should aim at serializeSnapshot. One should use fixed operator codes and two interfaces with different up flags, then read the buffer back and check names, lowercase hex addresses, flags and order. Another should pass an empty list and check that the interface vector is absent rather than present with length zero. To pin compatibility, a byte array captured from the present method for a known device state is worth comparing against the new output. The collecting step still depends on static device calls, so it remains something to check on a device.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -41,8 +42,12 @@
     }
 
     public static byte[] buildRequestBytes(boolean includeSim) {
+        return serializeSnapshot(collectSnapshot(includeSim));
+    }
+
+    // Reads everything the request needs from the device, without encoding it.
+    static DeviceSnapshot collectSnapshot(boolean includeSim) {
         Context ctx = AppContext2.getContext();
-        FlatBufferBuilder builder = new FlatBufferBuilder(0);
 
         String networkOperator = "";
         String simOperator = "";
@@ -50,28 +55,21 @@
             networkOperator = CarrierInfo.getNetworkOperatorCode(ctx);
             simOperator = CarrierInfo.getSimOperatorCode(ctx);
         }
-        int[] interfaces = null;
+        List<NetworkInterfaceInfo> interfaces = new ArrayList<>();
         if (includeSim && !Permissions.isGranted()) {
-            ArrayList<NetworkInterfaceInfo> nets = NetworkUtils.getPhysicalInterfaces();
-            if (!nets.isEmpty()) {
-                int count = nets.size();
-                interfaces = new int[count];
-                for (int i = 0; i < count; i++) {
-                    NetworkInterfaceInfo item = nets.get(i);
-                    int nameOffset = builder.createString(item.name);
-                    String macString = ByteString.of(item.hardwareAddress).hex();
-                    int macOffset = builder.createString(macString);
-                    interfaces[i] = IntPairFlagBuilder.createPairFlag(builder, nameOffset, macOffset, item.up);
-                }
-            }
+            interfaces = NetworkUtils.getPhysicalInterfaces();
         }
 
-        int vectorOffset = 0;
-        if (interfaces != null) {
-            vectorOffset = IntTripleBuilder.createIntVector(builder, interfaces);
-        }
-        int networkOffset = DeviceUtils2.putString(builder, networkOperator);
-        int simOffset = DeviceUtils2.putString(builder, simOperator);
+        return new DeviceSnapshot(networkOperator, simOperator, interfaces);
+    }
+
+    // Encodes the snapshot only; the order of writes determines the resulting bytes.
+    static byte[] serializeSnapshot(DeviceSnapshot snapshot) {
+        FlatBufferBuilder builder = new FlatBufferBuilder(0);
+
+        int vectorOffset = createInterfaceVector(builder, snapshot.interfaces);
+        int networkOffset = DeviceUtils2.putString(builder, snapshot.networkOperator);
+        int simOffset = DeviceUtils2.putString(builder, snapshot.simOperator);
         int rootOffset = IntTripleBuilder.createTriple(builder, networkOffset, simOffset, vectorOffset);
         builder.finish(rootOffset);
 
@@ -81,6 +79,24 @@
         System.arraycopy(buffer.array(), buffer.position(), result, 0, size);
 
         return result;
+    }
+
+    // Returns 0 when there are no interfaces to write.
+    private static int createInterfaceVector(FlatBufferBuilder builder, List<NetworkInterfaceInfo> interfaces) {
+        if (interfaces.isEmpty()) {
+            return 0;
+        }
+
+        int count = interfaces.size();
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            NetworkInterfaceInfo item = interfaces.get(i);
+            int nameOffset = builder.createString(item.name);
+            String macString = ByteString.of(item.hardwareAddress).hex();
+            int macOffset = builder.createString(macString);
+            offsets[i] = IntPairFlagBuilder.createPairFlag(builder, nameOffset, macOffset, item.up);
+        }
+        return IntTripleBuilder.createIntVector(builder, offsets);
     }
 
     public static class Envelope {
@@ -98,4 +114,16 @@
             this.nonce = nonce;
         }
     }
+
+    static class DeviceSnapshot {
+        final String networkOperator;
+        final String simOperator;
+        final List<NetworkInterfaceInfo> interfaces;
+
+        DeviceSnapshot(String networkOperator, String simOperator, List<NetworkInterfaceInfo> interfaces) {
+            this.networkOperator = networkOperator;
+            this.simOperator = simOperator;
+            this.interfaces = interfaces;
+        }
+    }
 }
